The sticker panel tests claim more than they check. In the activity-recreation case, the widget from before the rotation and the one from after it report to the same listener, so a pick delivered to the stale widget would still pass. That case also never switches packs in the restored sheet, and no case looks at the quoted message handed over with a sticker. The tests should fail if a restored sheet answers to the old widget, if choosing another pack there misbehaves, or if a quote appears that nobody asked for.

The recreation test exists to show that a sheet left open across a rotation is served by the chat screen's new widget. Its closing comment says so directly: exactly one send is supposed to show that the restored sheet routes its pick to the new widget's listener. When I compare that sentence with the setup, the assertion does not support it.

The cause is the single `listener` object. The first `LifeStickersPanelWidget` is built with it, and after `controller.recreate()` the second one is built with it too. Both append to the same `sent` list. The list therefore records that something was sent once, but it cannot say which of the two widgets sent it.

Suppose the restored sheet still held on to the old widget. The click on position 0 would call the old widget's listener with `#sticker#0`, `sent` would become `["#sticker#0"]`, and the present assertion would pass. In the app that would probably mean a sticker handed to a chat screen that has already been destroyed, which is the very failure this test should catch.

With one listener per widget, the same faulty behaviour looks different. The `before` listener holds `["#sticker#0"]`, the `after` listener holds an empty list, and the first comparison fails because it expects `["#sticker#0"]` in `after`. In the correct case `after` has the one body and `before` has none. I assert both sides, because a pick delivered to both widgets would otherwise satisfy the check on `after` alone.

The test also takes for granted that the dialog it clicks is the restored one. It takes the latest dialog from `ShadowDialog`, and a comment argues that this must be the restored sheet, because the new widget never calls `showStickersPanel`. If nothing were restored, though, the latest dialog could simply be the one opened before the rotation. I keep a reference to that earlier dialog and use `assertNotSame` to require a different one, so the premise is checked as well as described.

The second gap is pack selection after a restore. The recreation test clicks the first row of `stickers_rv` and never touches `header_stickers_rv`. A restored sheet whose header no longer reacts would go unnoticed, although picking from another pack is an ordinary thing to do after turning the phone.

I cover that in a separate case instead of stretching the existing one. A sheet may well close once a sticker is picked, so a second pick in the same restored dialog would rest on behaviour I have not confirmed. A fresh case with both packs needs only one pick: open the sheet, recreate the activity, select header position 1, then click the first sticker. The expected body is `\uE00054\uE000`, the same text the first test already expects for its second pick.

Between selecting the pack and clicking the sticker, the new case also checks that `after.bodies` is still empty. Selecting a pack should only change which stickers are on offer. A header click that sent something by itself would otherwise show up only as a confusing extra element at the end, and the intermediate check puts the failure at the step that caused it.

The third gap is the quoted message. `onStickerSend` receives `quotedMessage: Message?`, and both listeners ignore it. The tests open the panel with `showStickersPanel(null)`, so nothing is being quoted and every send should carry null. If the panel passed along some stale message, the two bodies in the first test would still match, and the user would send a sticker as a reply to something they never chose.

Recording the argument is enough to close that part. For the first test the recorded quotes must be two nulls, one for each pick, and for the restored sheet a single null. A non-null quote surviving the panel would be worth its own case, but it needs a realistic `Message`, and I would have to check how one is best built before writing it. I leave that out and claim no coverage of it.

All of this needs one kind of listener, so I replace the two anonymous objects with a small nested class, `RecordingListener`, which keeps bodies and quotes in the order they arrive. I considered leaving the anonymous objects and adding a second list beside each of them. That would put the same override in the file five times once the restored cases have two listeners each, and the only difference between the copies would be the list names.

Clicking a row is repeated in the same way: find the `RecyclerView` in the latest dialog, take the view holder at a position, click it, idle the main looper. I gather that in `clickRow`. The `!!` stays, so a row that was never laid out still fails the test, and the idle after every click stays too. The one difference is that `pick` now asks for the latest dialog once per click instead of holding it in a local. That gives the same dialog as long as a header click does not open a new one, and nothing suggests that it does.

I do not fold the activity and Koin setup into a helper. Each test spells out its own context and host, which suits the arrangement where `tearDown` stops the global Koin context after every test. The new case registers its data source and adds the fragment tagged `chat` in the same way. Its setup does repeat some lines, but a reader can follow the rotation from top to bottom without jumping to another function.

The checks that exist today keep their expected values. The first test still expects `#sticker#0` followed by `\uE00054\uE000`, and still parses those bodies back to the ids 0 and 54 through `getStickerByStickerMessage`. The restored pick still has to be exactly `#sticker#0`. What changes is that the recreation comment becomes something the assertions prove, and the introductory comment has to mention the quoted messages, since the listener now collects those as well. Only tests are involved, so the panel itself behaves as before. If a new check fails, it points at a real fault in the panel.

@@ -2,7 +2,8 @@
  * Drives the sticker panel widget end to end under Robolectric. A Koin context supplies the
  * StickersDataSource, and a bare host activity holds a tag-named fragment for the widget.
  * Performed clicks on the dialog's RecyclerView rows imitate a user picking a sticker. The
- * listener collects the sent bodies, and the test compares them with the expected texts. Each test
+ * listener collects the sent bodies and the messages they quote, one listener per widget, and the
+ * test compares them with the expected values. Each test
  * starts Koin itself and tearDown stops it, so no context is shared between tests.
  */
 package ru.mivitra.android.chat.stickerpack
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module.module
@@ -53,6 +55,25 @@
         }
     }
 
+    /** Keeps what one widget sends, in order: the message texts and the messages they quote. */
+    private class RecordingListener : StickerSendListener {
+        val bodies = mutableListOf<String>()
+        val quotes = mutableListOf<Message?>()
+
+        override fun onStickerSend(body: String, quotedMessage: Message?) {
+            bodies += body
+            quotes += quotedMessage
+        }
+    }
+
+    /** Clicks a row of the given list in the latest dialog, then runs the work the click posted. */
+    private fun clickRow(listId: Int, position: Int) {
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(listId)
+        // The !! fails the test if no row was laid out at that position.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun tearDown() {
         // Koin's standalone context is global, so stopping it lets the next test call startKoin
@@ -75,12 +96,8 @@
         val fragment = Fragment()
         // commitNow attaches the fragment synchronously, so the widget can use it at once.
         host.supportFragmentManager.beginTransaction().add(fragment, "chat").commitNow()
-        val sent = mutableListOf<String>()
-        val widget = LifeStickersPanelWidget(fragment, object : StickerSendListener {
-            override fun onStickerSend(body: String, quotedMessage: Message?) {
-                sent += body
-            }
-        }, dataSource)
+        val listener = RecordingListener()
+        val widget = LifeStickersPanelWidget(fragment, listener, dataSource)
 
         // Opens the panel, selects the pack at the given header position, then clicks its first
         // sticker. Idling the main looper after each step runs posted work, such as showing the
@@ -88,23 +105,20 @@
         fun pick(pack: Int) {
             widget.showStickersPanel(null)
             shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog()
-            val headers = dialog.findViewById<RecyclerView>(R.id.header_stickers_rv)
-            // The !! fails the test if no row was laid out at that position.
-            headers.findViewHolderForAdapterPosition(pack)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog.findViewById<RecyclerView>(R.id.stickers_rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            clickRow(R.id.header_stickers_rv, pack)
+            clickRow(R.id.stickers_rv, 0)
         }
         pick(0)
         pick(1)
 
         // The first pick gives the legacy form with id 0, and the second wraps id 54 between the
         // markers.
-        assertEquals(listOf("#sticker#0", "\uE00054\uE000"), sent)
+        assertEquals(listOf("#sticker#0", "\uE00054\uE000"), listener.bodies)
+        // The panel was opened without a quoted message, so neither send may carry one.
+        assertEquals(listOf<Message?>(null, null), listener.quotes)
         // Parsing each body back through the data source must give the same ids, which shows that
         // formatting and parsing agree.
-        assertEquals(listOf("0", "54"), sent.map { dataSource.getStickerByStickerMessage(it)!!.uniqueId })
+        assertEquals(listOf("0", "54"), listener.bodies.map { dataSource.getStickerByStickerMessage(it)!!.uniqueId })
     }
 
     @Test
@@ -115,27 +129,52 @@
         // The controller is kept so the activity can be recreated later.
         val controller = Robolectric.buildActivity(Host::class.java).setup()
         controller.get().supportFragmentManager.beginTransaction().add(Fragment(), "chat").commitNow()
-        val sent = mutableListOf<String>()
-        val listener = object : StickerSendListener {
-            override fun onStickerSend(body: String, quotedMessage: Message?) {
-                sent += body
-            }
-        }
+        val before = RecordingListener()
+        val after = RecordingListener()
         // This widget instance is dropped after use; only its open sheet outlives the recreation.
-        LifeStickersPanelWidget(controller.get().supportFragmentManager.findFragmentByTag("chat")!!, listener, dataSource).showStickersPanel(null)
+        LifeStickersPanelWidget(controller.get().supportFragmentManager.findFragmentByTag("chat")!!, before, dataSource).showStickersPanel(null)
         shadowOf(Looper.getMainLooper()).idle()
+        val openedDialog = ShadowDialog.getLatestDialog()
 
         // rotated with the sheet open: the chat screen's new widget serves the restored sheet
         controller.recreate()
         // The new widget is built on the fragment found again by tag. No showStickersPanel call
         // follows, so the dialog clicked next is the restored one.
-        LifeStickersPanelWidget(controller.get().supportFragmentManager.findFragmentByTag("chat")!!, listener, dataSource)
+        LifeStickersPanelWidget(controller.get().supportFragmentManager.findFragmentByTag("chat")!!, after, dataSource)
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.stickers_rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertNotSame(openedDialog, ShadowDialog.getLatestDialog())
+        clickRow(R.id.stickers_rv, 0)
+
+        // Each widget has its own listener, so these show that the restored sheet routes its pick
+        // to the new widget and no longer to the old one.
+        assertEquals(listOf("#sticker#0"), after.bodies)
+        assertEquals(listOf<Message?>(null), after.quotes)
+        assertEquals(emptyList<String>(), before.bodies)
+    }
+
+    @Test
+    fun aPackSelectedInTheRestoredSheetSendsItsStickerToTheNewWidget() {
+        val app = RuntimeEnvironment.getApplication()
+        val dataSource = LifeStickersDataSource(
+            listOf(DudeResourceStickerPack(app), BirdResourceStickerPack(app)), DefaultStickerMessageFormatter()
+        )
+        StandAloneContext.startKoin(listOf(module { single<StickersDataSource> { dataSource } }))
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(Fragment(), "chat").commitNow()
+        val before = RecordingListener()
+        val after = RecordingListener()
+        LifeStickersPanelWidget(controller.get().supportFragmentManager.findFragmentByTag("chat")!!, before, dataSource).showStickersPanel(null)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Exactly one send shows that the restored sheet routes its pick to the new widget's
-        // listener.
-        assertEquals(listOf("#sticker#0"), sent)
+        controller.recreate()
+        LifeStickersPanelWidget(controller.get().supportFragmentManager.findFragmentByTag("chat")!!, after, dataSource)
+        shadowOf(Looper.getMainLooper()).idle()
+        clickRow(R.id.header_stickers_rv, 1)
+        // Selecting a pack only changes the stickers on offer; nothing is sent yet.
+        assertEquals(emptyList<String>(), after.bodies)
+        clickRow(R.id.stickers_rv, 0)
+
+        assertEquals(listOf("\uE00054\uE000"), after.bodies)
+        assertEquals(emptyList<String>(), before.bodies)
     }
 }
